Every frame of the animation is written with a display time of zero, so viewers pick the playback speed themselves. Callers should be able to say, in milliseconds, how long frames stay on screen. Callers who say nothing must get the same output as today.

The graphic control block written before each frame carries a field for how long that frame stays on screen, and the present code fills it with a fixed `writeShort(0)`. Its comment says so: no transparency, no delay. A caller can choose the sampling step through `setQuality`, but nothing comparable exists for timing. With a zero there, the speed is left to the viewer, and viewers do not agree on what zero means, so a multi-frame picture plays at an unpredictable pace.

I add a `delay` field and a `setDelay` setter beside the existing settings, and have the control block write that field. An extra argument on `writeBitmap` would also work, but it would need a second signature, while a setting matches how quality is already handled. Because the value is read each time a frame is written, a caller can still change it between frames and give one picture a longer pause. I take milliseconds since that is the usual unit on Android, and store hundredths of a second, which is what the format holds.

The conversion needs care at the edges. The field is 16 bits wide, so I clamp the input to 0 through 655350 ms before dividing; otherwise a long delay would wrap round to a short one. Clamping first also keeps the rounding addition from overflowing. Rounding goes to the nearest hundredth, so 100 ms becomes 10 and 33 ms becomes 3, where both frames carry 0 today. An input of 4 ms or less becomes 0, a negative one included, and 700000 ms becomes 65535.

The default stays 0, so the same value goes into the block when the setter is never called. `BitmapSaveTask` sets only the mode and quality and writes a single bitmap, so its files do not change. A test should pin the delay field for an untouched writer, for 100 ms, for a negative and an oversized value, and for two frames written with different delays.

@@ -23,6 +23,9 @@
     /** Palette sampling step: 1 reads every pixel, larger values read fewer and run faster. */
     public int quality = 10;
 
+    /** How long each frame stays on screen, in hundredths of a second: 0 = no delay given. */
+    public int delay = 0;
+
     public boolean firstFrame = true;
 
     public int width;
@@ -41,6 +44,15 @@
 
     public void setQuality(int quality) {
         this.quality = Math.max(1, quality);
+    }
+
+    /**
+     * Sets how long the frames written from now on stay on screen. The format counts in hundredths
+     * of a second, so the value is rounded to the nearest one and limited to 655350 ms.
+     */
+    public void setDelay(int milliseconds) {
+        int limited = Math.max(0, Math.min(0xFFFF * 10, milliseconds));
+        this.delay = (limited + 5) / 10;
     }
 
     public void writeBitmap(Bitmap bitmap) throws IOException {
@@ -69,12 +81,12 @@
         int[] palette = buildPalette(pixels);
         byte[] indexed = mapPixels(pixels, palette);
 
-        // Graphic control block: no transparency, no delay.
+        // Graphic control block: no transparency, delay as set.
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
         out.write(0);
-        writeShort(0);
+        writeShort(delay);
         out.write(0);
         out.write(0);
 
